setTranslucentStatusBar carries its own copy of the per-system logic for light status bar icons, although setStatusBarDarkMode already decides the same thing for a light request. Any fix to one has to be repeated in the other, or the two drift apart. The light-icon rules should live in one place, with every screen keeping the status bar, layout and content padding it has today.

After colouring the bar black, setTranslucentStatusBar picks a route by hasSmartBar, then isMiuiRom, then a fallback, and every route ends with non-dark icons. That is the job of setStatusBarDarkMode when dark is false, and the comment at the top of that method even says that its branch order matches setTranslucentStatusBar. So the same decision is written twice, and only a comment keeps the two in step. The fallback route also ends with a findViewById call whose result is never used, which looks like the remains of a padding call.

The simplest cure is for setTranslucentStatusBar to colour the bar and then call setStatusBarDarkMode(false, activity). I considered a private helper that only sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, because that pair appears in two of the routes. It would shorten the lines but leave the branching, the padding and the height loading duplicated, and those are the parts most likely to drift. The colour call has to stay in setTranslucentStatusBar and has to come first, because setStatusBarDarkMode is also called alone by many screens that ask only for dark icons and should not get a black bar.

Take a device that neither hasSmartBar nor isMiuiRom matches, with navigationBarHeight at 0. Today the method sets LAYOUT_STABLE or LAYOUT_FULLSCREEN, calls initNavigationBarHeight, and then looks up the content view for nothing. Afterwards the light request should set the same two flags and load the height, without the idle lookup. Take a device that isMiuiRom matches, on M or later, with navigationBarHeight at 126. Today the content frame gets a bottom padding of 126 pixels and zero on the other sides, and it has to get exactly that through the shared route. If the height is 0 there, the padding is 0 and this route does not load the height, which I want to preserve rather than quietly improve.

The whole approach rests on the light case of setStatusBarDarkMode matching these routes in flags, padding and height loading, so that has to be checked branch by branch before relying on it. Two comments also need care. The one in setTranslucentStatusBar speaks of branches below it, which will no longer exist there. The one in setStatusBarDarkMode compares itself with an order that will no longer be written anywhere else, so it should explain the order by itself, take over the explanation of the standard flags and the padding, and say that setTranslucentStatusBar depends on the light case.

A test should pin the system UI flags after setTranslucentStatusBar on each route, the bottom padding for a known navigationBarHeight, and the opaque black bar colour on Lollipop and later. It should also call setTranslucentStatusBar and then setStatusBarDarkMode(true, activity), since the base activity uses both methods, and confirm that the dark request still wins on M.

@@ -33,33 +33,9 @@
     @JvmStatic
     fun setTranslucentStatusBar(activity: Activity) {
        // Alpha 0 gives ratio 1 in blendColorWithAlpha, so the bar is the black resource made fully
-       // opaque. Every branch below then leaves the icons in their non-dark state.
+       // opaque. The light icons and the layout flags are left to setStatusBarDarkMode.
        setStatusBarColor(activity,activity.resources.getColor(R.color.black),0)
-        if (hasSmartBar()) {
-            setMeizuStatusBarDarkIcon(false,activity)
-        } else if (isMiuiRom()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // MIUI from M uses the standard flags instead of MIUI reflection.
-                // LAYOUT_FULLSCREEN lets content draw under the status bar, and the content
-                // frame's bottom is padded by navigationBarHeight.
-                activity.window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                activity.window.getDecorView().findViewById<View>(android.R.id.content).setPadding(0, 0, 0, navigationBarHeight)
-            } else {
-                setMiuiStatusBarDarkIcon(false,activity)
-            }
-        } else {
-            // These are the same flags as the MIUI M+ branch, without LIGHT_STATUS_BAR, so the
-            // icons stay light. The navigation bar height is loaded only if it is still 0.
-            activity.window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            if (navigationBarHeight == 0) {
-                initNavigationBarHeight(activity)
-            }
-            activity.window.getDecorView().findViewById<View>(android.R.id.content)
-        }
+        setStatusBarDarkMode(false, activity)
     }
 
     /**
@@ -71,8 +47,10 @@
     @JvmStatic
     fun setStatusBarDarkMode(dark: Boolean, activity: Activity) {
 
-        // The branch order matches setTranslucentStatusBar, so a device detected as Flyme never
-        // reaches the MIUI check.
+        // hasSmartBar is checked first, so a device it matches never reaches isMiuiRom. From M on,
+        // isMiuiRom devices use the standard flags instead of reflection: LAYOUT_FULLSCREEN lets
+        // content draw under the status bar, and navigationBarHeight pads the content frame's
+        // bottom. setTranslucentStatusBar relies on the light case of every branch.
         if (hasSmartBar()) {
             setMeizuStatusBarDarkIcon(dark,activity)
         } else if (isMiuiRom()) {
